The registration fixture assumes the app is where a step needs it to be. When no dialog shows, or another screen is up, reading or answering a dialog, picking a menu item, pressing Start or typing a PIN dies with a bare null pointer or class cast error that does not say where the app was. Answering a dialog also presses a button the user cannot see, and PIN typing accepts numbers no key has. Such steps should fail at once, naming the obstacle and what the app shows. Timeouts should also name the screen and dialog, and waiting for credentials should survive a screen change.

The fixture drives the app the way a user does: it presses Start, types PINs, answers dialogs and picks menu items. Each step starts from an assumption about what is on the display, and almost none of the steps states it. While the app behaves, that is harmless. When the app misbehaves, which is the moment a test exists for, the fixture itself breaks first and the failure describes the fixture rather than the app.

The clearest case is the pair dialogTitle and answerDialog. Both take the result of dialog() and immediately call getDialog() on it, yet dialog() ends in return null when nothing is showing. A test that calls answerDialog(false) while no dialog is up gets a NullPointerException from inside the helper. The reader learns nothing about which destination the app had reached or which pages the browser had been asked for, although await already reports exactly those two things on a timeout.

The casts have the same weakness. menu casts current() to CredentialsFragment and enterPin casts it to DefinePinFragment. If the app sits on another screen, the result is a ClassCastException; if there is no screen at that instant, the cast of null succeeds and the next call fails. startRegistration calls performClick on whatever findViewById returns for start_button, which is null when that button is not in the layout.

A quieter problem lies in how answerDialog presses. It finds the button and calls performClick with no look at its visibility. Android runs a click listener on a hidden view just as on a visible one, so a message with only a positive button can be "declined" through a button no user could touch. The test then carries on from a state that the real app cannot reach, and an error message taken for an offer can pass without a word. I want that press refused.

enterPin has an input problem as well. It hands each int straight to onNumberPressed, so a PIN such as {1, 9, 0, 12} sends 12 to the fragment, a key that a pad of digits does not have. What the fragment does with it probably varies, and in any case the test is no longer about a PIN a person can type. Under the new lines the same array fails with "the PIN pad has no key 12" before the first digit is typed, because both arrays are checked ahead of the typing loops. PIN1 and PIN2 hold ordinary digits and go through as before.

I do not add a rule that the PIN and its confirmation have the same length, nor that they match. Typing a confirmation that differs is a legitimate thing for a test to do, and the registration test already types a weak PIN on purpose. The fixture should reject only what cannot be typed and leave judging the PIN to the app.

For the wrong-state failures I want one description of the app, used by every step. It gives the current destination and Browser.requested in the order await uses today, then the class of the current screen, then the title of the showing dialog. With it, answerDialog(false) with no dialog fails with "no dialog to answer; at", followed by the destination, the requested pages and the screen, and ending in "dialog none". That is enough to see whether the app moved on too early or never got there.

The alternative is to have dialogTitle and answerDialog wait for a dialog through await. I decide against it. These two speak of the dialog showing now, and waiting would hide a test that forgot to wait, besides turning an immediate failure into a slow one. A caller that expects a dialog later can already say so with await and dialog(). Failing at once keeps the meaning of the methods and improves only the report.

The timeout in await gains from the same description. Today its message stops at the destination and the requested pages. If a refused PIN leaves a message on top of the PIN screen, the destination alone looks normal and the cause stays hidden. Adding the dialog title should usually name the cause directly. The beginning, "timed out; at" and the two values after it, stays, so anyone who knows the old text still finds it.

The description has to be safe while things are already going wrong. The message dialog path uses requireView() and then reads message_dialog_title without checking that it exists, and either can throw for a dialog built differently. So I separate looking up the title from insisting on it: the lookup returns null when there is no view or no title in it, the report prints that, and dialogTitle fails with a clear sentence. For an AlertDialog the title comes from the same String.valueOf as now, so that result does not change.

I also build the description only once a step has failed. await currently composes its message on every call, held or not. With a description that walks fragments and views, that would be needless work on every successful wait and a chance for the report to disturb a passing test. A plain condition followed by fail avoids it, and the check is exactly as strict as before.

awaitCredentials has an edge of its own. Its condition calls current().isResumed() as soon as the destination is credentials_fragment. The destination can probably change a moment before the fragment is in place, and then current() may be null, which ends the wait with an exception, or may still be the previous screen, which can satisfy the condition too early. Requiring an instance of CredentialsFragment first makes the wait continue through that gap. It is also precisely what menu needs, since that step works only on a CredentialsFragment.

Existing callers should see nothing new on the good path. The registration and credentials tests read titles, answer dialogs and pick the unregister item with the app in the right place, and the signatures stay as they are. The one thing that still has to be checked is that every dialog answered with answerDialog(false) really shows its negative button. A test that trips there has been pressing something invisible, and the failure will carry the dialog's title. I test the button's own visibility and not its enabled state, to keep the new demand as small as the problem.

What a test should pin down is small: answering with no dialog on the welcome screen gives an assertion failure that mentions the destination, menu from the PIN screen names CredentialsFragment as the screen it needs, a PIN containing 12 or -1 is refused before any digit reaches the fragment, and the negative answer to a message with only a positive button is refused. The full registration with PIN1 and PIN2 already exercises the path where all the new conditions hold. I do not forbid typing a PIN while a dialog is up, because whether some screen briefly shows one during a normal registration still has to be checked.

@@ -1,10 +1,12 @@
 package com.brivelia.mobileidlib.registration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -79,7 +81,7 @@
 
     /** Presses Start on the welcome screen and waits for the first PIN definition screen. */
     public RegisteredIdentity startRegistration() {
-        activity.findViewById(R.id.start_button).performClick();
+        pressShown(activity.findViewById(R.id.start_button), "Start");
         await(() -> current() instanceof DefinePinFragment && current().isResumed());
         return this;
     }
@@ -114,13 +116,15 @@
     /** Waits for the credentials screen to show the identity (after a registration the app first opens the portal's Server-ID step). */
     public RegisteredIdentity awaitCredentials() {
         CredentialsViewModel model = viewModel(CredentialsViewModel.class);
-        await(() -> at(R.id.credentials_fragment) && current().isResumed() && model.getState().getValue() instanceof CredentialsViewState.ShowCredentials);
-        return this;
-    }
-
-    /** Picks an item of the credentials screen's menu (refresh, unregister, ...). */
+        // the destination may change before its fragment is in place
+        await(() -> at(R.id.credentials_fragment) && current() instanceof CredentialsFragment && current().isResumed()
+                && model.getState().getValue() instanceof CredentialsViewState.ShowCredentials);
+        return this;
+    }
+
+    /** Picks an item of the credentials screen's menu (refresh, unregister, ...); fails on any other screen. */
     public void menu(int itemId) {
-        ((CredentialsFragment) current()).onMenuItemClick(new RoboMenuItem(itemId));
+        currentAs(CredentialsFragment.class).onMenuItemClick(new RoboMenuItem(itemId));
         idle();
     }
 
@@ -144,29 +148,41 @@
         return null;
     }
 
-    /** The title of the dialog showing now. */
+    /** The title of the dialog showing now; fails when no dialog shows or it has no title. */
     public String dialogTitle() {
-        DialogFragment fragment = dialog();
+        String title = titleOf(showingDialog("read the title of"));
+        if (title == null) {
+            fail("the dialog has no title; " + whereabouts());
+        }
+        return title;
+    }
+
+    /**
+     * Presses the positive or negative button of the message dialog showing now; fails when no
+     * dialog shows, or when it does not offer that button to the user.
+     */
+    public void answerDialog(boolean positive) {
+        DialogFragment fragment = showingDialog("answer");
+        View button;
         if (fragment.getDialog() instanceof AlertDialog) {
-            return String.valueOf(shadowOf((AlertDialog) fragment.getDialog()).getTitle());
-        }
-        return ((TextView) fragment.requireView().findViewById(R.id.message_dialog_title)).getText().toString();
-    }
-
-    /** Presses the positive or negative button of the message dialog showing now. */
-    public void answerDialog(boolean positive) {
-        DialogFragment fragment = dialog();
-        if (fragment.getDialog() instanceof AlertDialog) {
-            ((AlertDialog) fragment.getDialog()).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            button = ((AlertDialog) fragment.getDialog()).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
-            fragment.requireView().findViewById(positive ? R.id.message_dialog_button_positive : R.id.message_dialog_button_negative).performClick();
-        }
+            View view = fragment.getView();
+            button = view == null ? null
+                    : view.findViewById(positive ? R.id.message_dialog_button_positive : R.id.message_dialog_button_negative);
+        }
+        pressShown(button, positive ? "positive" : "negative");
         idle();
     }
 
-    /** Types a PIN and its confirmation on the PIN pad of the current DefinePinFragment. */
+    /**
+     * Types a PIN and its confirmation on the PIN pad of the current DefinePinFragment; fails on
+     * any other screen, and before typing anything when a digit has no key on the pad.
+     */
     public void enterPin(int[] pin, int[] confirmation) {
-        DefinePinFragment fragment = (DefinePinFragment) current();
+        DefinePinFragment fragment = currentAs(DefinePinFragment.class);
+        checkKeys(pin);
+        checkKeys(confirmation);
         for (int digit : pin) {
             fragment.onNumberPressed(digit);
         }
@@ -183,6 +199,59 @@
     /** Runs the main looper until the condition holds (the server and Rx work on other threads). */
     public void await(BooleanSupplier condition) {
         boolean held = waitFor(() -> condition.getAsBoolean() ? true : null) != null;
-        assertTrue("timed out; at " + nav.getCurrentDestination() + " " + Browser.requested, held);
+        if (!held) {
+            fail("timed out; " + whereabouts());
+        }
+    }
+
+    /** The current screen, which the step being taken needs to be of the given type. */
+    private <T extends Fragment> T currentAs(Class<T> type) {
+        Fragment screen = current();
+        if (!type.isInstance(screen)) {
+            fail("needs the screen " + type.getSimpleName() + "; " + whereabouts());
+        }
+        return type.cast(screen);
+    }
+
+    /** The dialog showing now, which the given step needs. */
+    private DialogFragment showingDialog(String step) {
+        DialogFragment fragment = dialog();
+        if (fragment == null) {
+            fail("no dialog to " + step + "; " + whereabouts());
+        }
+        return fragment;
+    }
+
+    /** Clicks a button the user can see (performClick alone also works on a hidden one). */
+    private void pressShown(View button, String name) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no " + name + " button to press; " + whereabouts());
+        }
+        button.performClick();
+    }
+
+    private static void checkKeys(int[] digits) {
+        for (int digit : digits) {
+            assertTrue("the PIN pad has no key " + digit, digit >= 0 && digit <= 9);
+        }
+    }
+
+    /** The title of a dialog, or null if it has no place for one. */
+    private static String titleOf(DialogFragment fragment) {
+        if (fragment.getDialog() instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) fragment.getDialog()).getTitle());
+        }
+        View view = fragment.getView();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.message_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** What the app shows now, for the message of a step that failed. */
+    private String whereabouts() {
+        Fragment screen = current();
+        DialogFragment showing = dialog();
+        return "at " + nav.getCurrentDestination() + " " + Browser.requested
+                + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", dialog " + (showing == null ? "none" : "\"" + titleOf(showing) + "\"");
     }
 }
